The start screen repeats the same click handling several times. The boy and girl pictures each have their own listener that sets the same two fields, opens the picker and shows the interstitial. The Done and My Creation buttons each build an intent, start it and show the ad. The request codes 0, 1 and 111 and the gender values 1 and 2 appear as bare numbers in several places. The thumbnail refresh in onResume is written out twice. I want this collapsed into one shared path per action, with named codes. Behaviour, click order, toasts and values must stay exactly as they are.

Right now onCreate attaches four anonymous View.OnClickListener classes. The boy and girl picture listeners are nearly identical. Each sets selectedGender (0 or 1), sets the static gen (1 or 2), calls getimg() and then showAdmobInterstitial(). The only difference is the pair of numbers. The Done listener checks that both static bitmaps are set and either starts FramActivity, calls finish() and shows the ad, or shows the "Please Select All Gender !!" toast. The My Creation listener starts MyCreationActivity and shows the ad without finishing. Together that is about forty lines of boilerplate around four real actions.

The numbers are spread out as well. selectedGender uses 0 and 1 because it doubles as the picker request code. gen uses 1 and 2 because FreeCropActivity compares it against those literals when deciding whether the cropped result becomes BoyBitmap or GirlBitmap. 111 is the request code for FreeCropActivity. It appears both where that activity is started and where onActivityResult recognises its return, and a comment in getimg refers to it too. If someone later changes one 111 but not the other, the crop result falls into the picker branch. That branch reads data.getData() from whatever came back. Naming the code once removes that risk.

onResume does the same null check and setImageBitmap call twice, once per picture.

My plan is to keep every observable behaviour and only move code. The field block gains private constants REQUEST_BOY = 0, REQUEST_GIRL = 1 and REQUEST_CROP = 111, plus GEN_BOY = 1 and GEN_GIRL = 2. Their values are fixed by what exists today. FreeCropActivity still compares gen with literal 1 and 2, and FramActivity writes those same literals into gen. So the constants must hold exactly those values and must not be renumbered. I keep them private because nothing outside needs them. I also leave the public static fields temp, gen, BoyBitmap and GirlBitmap untouched, since FramActivity, FreeCropActivity and the tests read and write them directly. The selectedGender field stays. getimg still reads it, and its doc comment now points at the named codes instead of the raw 0 and 1.

For the clicks, one option is to keep four anonymous listeners that each call a one-line helper. That removes the duplicated bodies but keeps four copies of the anonymous-class boilerplate. I prefer a single listener object that dispatches on the clicked view by identity against the four fields, and is attached to all four views. Comparing against the fields avoids a switch on resource ids and needs nothing beyond what onCreate already has. The listener is built after all four findViewById calls, so the fields it compares against are already set when any click can happen.

The picture clicks go through a private pickPhoto(requestCode, genValue). It sets selectedGender first, then gen, then calls getimg(), then showAdmobInterstitial(). That is the same order the inline code used. The comment that explained why both values must be set before getimg moves into this helper's doc comment, where it now describes the one place that does it. I pass the gen value explicitly instead of deriving it as requestCode + 1. Deriving it would tie two unrelated numbering schemes together arithmetically, and the explicit pair reads more clearly at the call site.

The two navigation buttons share a private openScreen(target, closeThis). It starts the target with a fresh Intent from MainActivity.this, calls finish() only when asked, and then calls showAdmobInterstitial(). Done used startActivity, finish, ad, and My Creation used startActivity, ad. Keeping the ad call last in both paths preserves each sequence exactly, including Done's quirk of showing the ad after finish(). I am not changing that here because this is a pure cleanup.

Done's readiness check goes into openFrameIfReady. It shows the same toast text with Toast.LENGTH_SHORT and returns when either BoyBitmap or GirlBitmap is null, and otherwise calls openScreen(FramActivity.class, true). The condition is the exact negation of the old one: the old code proceeded when both were non-null and the new code bails when either is null. The comment about static bitmaps surviving recreation of the screen moves with it.

onResume now calls a small static helper showIfSet(view, bitmap) twice. The helper sets the bitmap only when it is non-null, so a thumbnail with no pick keeps whatever image the layout gave it, just as before.

In onActivityResult, both uses of 111 become REQUEST_CROP. The branch logic stays: crop code with RESULT_OK shows the "its working !!" toast, any other OK result stores the URI in temp and starts FreeCropActivity. I update the worked example in the comment so it names the constants and still gives their values, keeping it true. The comment in getimg about "any request code other than 111" becomes a reference to REQUEST_CROP with its value in parentheses.

Two examples. Tapping the girl picture today sets selectedGender to 1 and gen to 2, launches the picker with request code 1, and shows the interstitial if one is loaded. Under the new code the shared listener sees v == girlImageView and calls pickPhoto(REQUEST_GIRL, GEN_GIRL), which is pickPhoto(1, 2). That sets the same two values, launches with request code 1 and then shows the ad. An OK result with code 1 is not REQUEST_CROP, so temp gets the URI and FreeCropActivity starts with code 111, as before.

Second, pressing Done with BoyBitmap set and GirlBitmap null. Today the && test fails and the toast appears. Under the new code openFrameIfReady sees GirlBitmap == null, shows the same toast and returns before openScreen, so no activity starts and no ad shows. With both set, old and new paths both start FramActivity, finish this screen and then try the interstitial.

There are a few edge cases to keep in mind. The listener's else-if chain ends without a fallback. That is fine, because only the four views it checks are ever given this listener. getimg stays public and unchanged in behaviour in case anything outside calls it. showIfSet is static and takes the bitmap as an argument, so it never reads the fields itself; onResume still passes the current static values each time. onBackPressed, the native ad code and the interstitial setup are out of scope and stay as they are.

A test should pin down the values reaching the picker and the cropper. Tapping the boy view should leave gen == 1 and request code 0, and tapping the girl view should leave gen == 2 and request code 1. Done with one bitmap missing should start nothing and show the toast. Done with both bitmaps set should start FramActivity and finish. My Creation should start MyCreationActivity without finishing. A result with code 111 and RESULT_OK should not touch temp. The existing photo-flow test, which sets temp and gen = 1 directly, should keep passing because the fields it touches are unchanged.

@@ -50,9 +50,23 @@
      */
     public static int gen;
     /**
-     * 0 for boy and 1 for girl, used as the picker's request code.
+     * REQUEST_BOY or REQUEST_GIRL, used as the picker's request code.
      */
     int selectedGender;
+
+    /**
+     * Picker request codes for the two pictures, and the code for the return from
+     * FreeCropActivity. The picker codes keep the values 0 and 1 used for selectedGender.
+     */
+    private static final int REQUEST_BOY = 0;
+    private static final int REQUEST_GIRL = 1;
+    private static final int REQUEST_CROP = 111;
+
+    /**
+     * Values written to gen; FreeCropActivity compares gen with 1 and 2.
+     */
+    private static final int GEN_BOY = 1;
+    private static final int GEN_GIRL = 2;
 
     public static Bitmap BoyBitmap;
     public static Bitmap GirlBitmap;
@@ -76,54 +90,59 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
-        boyImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both values are set before getimg, which reads selectedGender for the request
-                // code.
-                selectedGender = 0;
-                gen = 1;
-                getimg();
-                showAdmobInterstitial();
-            }
-        });
-
-        girlImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedGender = 1;
-                gen = 2;
-                getimg();
-                showAdmobInterstitial();
-
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both pictures must be set. The bitmaps are static, so picks made before this
-                // screen was recreated still count.
-                if (BoyBitmap != null && GirlBitmap != null) {
-                    Intent intent = new Intent(MainActivity.this, FramActivity.class);
-                    startActivity(intent);
-                    finish();
-                    showAdmobInterstitial();
-                } else {
-                    Toast.makeText(MainActivity.this, "Please Select All Gender !!", Toast.LENGTH_SHORT).show();
+                if (v == boyImageView) {
+                    pickPhoto(REQUEST_BOY, GEN_BOY);
+                } else if (v == girlImageView) {
+                    pickPhoto(REQUEST_GIRL, GEN_GIRL);
+                } else if (v == doneButton) {
+                    openFrameIfReady();
+                } else if (v == myCreationButton) {
+                    openScreen(MyCreationActivity.class, false);
                 }
             }
-        });
-        myCreationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
-                startActivity(intent);
-                showAdmobInterstitial();
-            }
-        });
+        };
+        boyImageView.setOnClickListener(clickListener);
+        girlImageView.setOnClickListener(clickListener);
+        doneButton.setOnClickListener(clickListener);
+        myCreationButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the picker for one picture. Both values are set before getimg, which reads
+     * selectedGender for the request code; the interstitial follows when one is ready.
+     */
+    private void pickPhoto(int requestCode, int genValue) {
+        selectedGender = requestCode;
+        gen = genValue;
+        getimg();
+        showAdmobInterstitial();
+    }
+
+    /**
+     * Opens FramActivity only when both pictures are set. The bitmaps are static, so picks made
+     * before this screen was recreated still count.
+     */
+    private void openFrameIfReady() {
+        if (BoyBitmap == null || GirlBitmap == null) {
+            Toast.makeText(MainActivity.this, "Please Select All Gender !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openScreen(FramActivity.class, true);
+    }
+
+    /**
+     * Starts the target screen, optionally closes this one, and then shows the interstitial
+     * when one is ready, in the same order the buttons always used.
+     */
+    private void openScreen(Class<?> target, boolean closeThis) {
+        startActivity(new Intent(MainActivity.this, target));
+        if (closeThis) {
+            finish();
+        }
+        showAdmobInterstitial();
     }
 
     private void showGOOGLEAdvance() {
@@ -223,11 +242,13 @@
         super.onResume();
         // Runs on every return, including from FreeCropActivity, and replaces a thumbnail only
         // when its bitmap is set.
-        if (BoyBitmap != null) {
-            boyImageView.setImageBitmap(BoyBitmap);
-        }
-        if (GirlBitmap != null) {
-            girlImageView.setImageBitmap(GirlBitmap);
+        showIfSet(boyImageView, BoyBitmap);
+        showIfSet(girlImageView, GirlBitmap);
+    }
+
+    private static void showIfSet(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -243,22 +264,23 @@
     public void getimg() {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
-        // onActivityResult treats any request code other than 111 as a picker result.
+        // onActivityResult treats any request code other than REQUEST_CROP (111) as a picker
+        // result.
         startActivityForResult(i, selectedGender);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 111 is the return from FreeCropActivity and only shows a toast. Example: tapping
-        // the girl picture sends code 1, and an OK result stores the URI in temp and starts
-        // FreeCropActivity with 111, whose own OK result lands in this first branch. Cancelled
-        // results do nothing.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        // REQUEST_CROP (111) is the return from FreeCropActivity and only shows a toast. Example:
+        // tapping the girl picture sends REQUEST_GIRL (1), and an OK result stores the URI in
+        // temp and starts FreeCropActivity with REQUEST_CROP, whose own OK result lands in this
+        // first branch. Cancelled results do nothing.
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             Toast.makeText(MainActivity.this, "its working !!", Toast.LENGTH_SHORT).show();
         } else if (resultCode == RESULT_OK) {
             temp = data.getData().toString();
-            startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), 111);
+            startActivityForResult(new Intent(MainActivity.this, FreeCropActivity.class), REQUEST_CROP);
         }
     }
 
